Every test here runs the service at one fixed moment, 20 minutes into the second daytime hour of a Sunday. Nothing checks what happens when time moves on. Because the clock never leaves that hour, two things go untested. One is that a running service goes on to post the third and fourth hours. The other is that a destroyed service stays silent even when a new hour arrives, when there really is something new it could post. Tests should be able to move the pinned clock to a later daytime hour while the service runs, and these cases should be covered.

Today the @Before method pins the clock at Sunday noon, reads that day's sunrise and sunset for Çankaya through FixedClock.sunTimes, and computes a moment 20 minutes into hour index 1 with FixedClock.hour. It then pins the clock there. The sunrise and sunset array lives in a local variable, and so does the arithmetic that turns an hour index into a clock time. No test can reach either one. Every assertion therefore runs in exactly one hour, which the tests read as "2. Saat".

That leaves a clear gap. The service is meant to keep checking while it runs, and the preference test already shows that a later tick picks up a changed string set. Still, nothing shows that the passage of time alone leads to a new post. The destroy test has a similar weakness. After destroy it ticks and expects zero notifications. But a service that is still alive and sitting in the same hour would likely not post again anyway, since the first test expects the current hour to be posted only once. That assertion therefore cannot tell a stopped service from one that simply has nothing new to say.

I want the clock pinning to be callable from inside a test. I will keep the sunrise and sunset array as a field that @Before fills. I will move the step "20 minutes into daytime hour index N, then pin" into a small helper that takes the 0-based index. @Before will call it with 1, so every existing test starts exactly where it does now. A test can call it again with 2 or 3 to move the clock forward while the service is still running.

Reading the sun times once in @Before and reusing them is deliberate. Moving the clock does not change the date, because it stays Sunday, so the sunrise and sunset stay valid. Re-reading them for every move would only add noise. I could let tests pass raw hours and minutes to FixedClock.at, but then each test would have to work out the daytime hour boundaries itself. The index keeps the "N. Saat" labels readable: index 1 gives "2. Saat", index 2 gives "3. Saat", and index 3 gives "4. Saat".

The existing comment in @Before says the clock is pinned again "on the last line". That stops being true once the second pin moves into the helper, so I will reword it to point at the helper. The file header says the clock is pinned inside the second daytime hour. I will add a sentence saying tests may move it to a later daytime hour of the same Sunday. The @After reset still covers every pin, because all pins go through FixedClock.

For the new assertions I need a way to ask whether some hour is on screen. I don't know whether the service replaces the earlier notification or posts beside it. I also don't know what order getAllNotifications returns when there are several. So I will add a small helper that scans every notification currently shown and reports whether any text starts with the given prefix, such as "3. Saat". This avoids relying on list position or on the total count after a move. I will guard against a null text, since a notification without EXTRA_TEXT should simply not match.

The new test starts the service once and ticks, then expects "2. Saat". It moves to index 2 and ticks, then expects "3. Saat". It moves to index 3 and ticks, then expects "4. Saat". Finally it checks that every notification still shown has the title "Pazar Günü", since the day does not change. I deliberately don't assert the planet text for the later hours. Only the second hour's planet, "Zühre / Venüs", is pinned anywhere in these tests, and guessing the others would make the test depend on a table I am not checking here.

The destroy test gains a second stage and keeps its first one unchanged. After the existing zero-count assertion, it moves the clock to index 2 and ticks again. It expects the count to stay 0. Under the current setup the second stage cannot happen, because the clock cannot move. With the new helper, a service whose pending checks survived destroy would find "3. Saat" due and post it, and this stage would catch that. So the test becomes meaningful, and none of its existing checks are loosened.

One edge case is the length of a daytime hour. It is a twelfth of the daylight span, which is well over 20 minutes on any date, so index 3 plus 20 minutes still falls inside the fourth daytime hour. Another is timing. Each move is followed by tick, which idles the main looper for 30 simulated seconds. The preference test already relies on the service running a check within one such tick, so I expect the same window to pick up the hour change. If the service instead scheduled its next check at the real hour boundary, this test would expose that, and that is useful in its own right.

No imports change: Notification, LocalTime, Calendar and assertTrue are already imported. The names used from outside, the test class and its existing test methods, keep their signatures.

@@ -3,8 +3,9 @@
  * daytime hour of a Sunday, and inspects what the service posts through Robolectric's shadow
  * notification manager. Each test starts the service, advances the main looper with tick so that
  * queued checks run, and then counts the notifications shown. The "otomatikhatirlatma" flag and
- * the "pazargunu" string set decide whether the current hour is posted. The clock that @Before
- * pins is undone in @After.
+ * the "pazargunu" string set decide whether the current hour is posted. Tests may move the clock
+ * to a later daytime hour of the same Sunday while the service runs, to see that it keeps checking
+ * or, once destroyed, that it stops. The clock that @Before pins is undone in @After.
  */
 package com.gallador.esmaulhusna.service;
 
@@ -51,16 +52,26 @@
      */
     ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE));
 
+    /** That Sunday's sunrise and sunset in Çankaya, read once by @Before. */
+    LocalTime[] sun;
+
     /** The clock stands in the second hour of a Sunday. */
     @Before
     public void sundaySecondHour() {
         // This first pin, at Sunday noon, only selects the date whose sunrise and sunset sunTimes
-        // reads for Çankaya. The clock is pinned again on the last line.
+        // reads for Çankaya. The clock is pinned again by daytimeHour.
         Calendar sunday = FixedClock.at(Calendar.SUNDAY, 12, 0);
-        LocalTime[] sun = FixedClock.sunTimes(app, "Çankaya", sunday);
-        // Hour index 1 is 0-based, so the clock lands 20 minutes into the second daytime hour,
-        // which the tests expect to see as "2. Saat".
-        LocalTime now = FixedClock.hour(sun[0], sun[1], 1).plusMinutes(20);
+        sun = FixedClock.sunTimes(app, "Çankaya", sunday);
+        daytimeHour(1);
+    }
+
+    /**
+     * Pins the clock 20 minutes into the daytime hour with the given 0-based index of the same
+     * Sunday, so index 1 is the hour the tests expect to see as "2. Saat". Tests call it again to
+     * move the clock on while the service runs.
+     */
+    void daytimeHour(int index) {
+        LocalTime now = FixedClock.hour(sun[0], sun[1], index).plusMinutes(20);
         FixedClock.at(Calendar.SUNDAY, now.getHour(), now.getMinute());
     }
 
@@ -88,6 +99,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
     }
 
+    /** Whether any notification currently shown has text starting with the given hour, e.g. "3. Saat". */
+    boolean shows(String hour) {
+        for (Notification notification : notifications.getAllNotifications()) {
+            String text = notification.extras.getString(Notification.EXTRA_TEXT);
+            if (text != null && text.startsWith(hour)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void postsTheCurrentHourOnceWithAutomaticReminders() {
         startFromTheApp();
@@ -106,6 +128,27 @@
         ((NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE)).cancelAll();
         tick();
         assertEquals(0, notifications.size());
+    }
+
+    @Test
+    public void keepsPostingAsTheClockMovesIntoLaterHours() {
+        // The service is started once. Each later hour is reached only by moving the pinned clock,
+        // so every post after the first comes from the service's own repeated checks.
+        startFromTheApp();
+        tick();
+        assertTrue(shows("2. Saat"));
+
+        daytimeHour(2);
+        tick();
+        assertTrue(shows("3. Saat"));
+
+        daytimeHour(3);
+        tick();
+        assertTrue(shows("4. Saat"));
+        // The day has not changed, so every post still carries it as the title.
+        for (Notification notification : notifications.getAllNotifications()) {
+            assertEquals("Pazar Günü", notification.extras.getString(Notification.EXTRA_TITLE));
+        }
     }
 
     @Test
@@ -135,5 +178,11 @@
         startFromTheApp().destroy();
         tick();
         assertEquals(0, notifications.size());
+
+        // Moving into the next hour gives a running service something new to post, so a destroyed
+        // one staying silent here shows that none of its checks survive.
+        daytimeHour(2);
+        tick();
+        assertEquals(0, notifications.size());
     }
 }
